The dashboard tests host several fragment variants one after another in a single test method, and the first failed assertion ends the method. One broken dashboard therefore hides the state of all the variants after it, and the failure often does not say which dashboard or which button was at fault.

We want a run to go through every variant, and then fail with all the broken ones, each identified by its fragment. A button that opens the wrong screen should be identifiable too. No existing expectation may be dropped or weakened.

Each multi-variant test in this class works as a chain. After `saveReadings()`, the method hosts one fragment, asserts on it, hosts the next and so on. `freeWhctNewAndPhoneVariantsShowReadings` goes through five fragments this way, from `FreeBloodPressureFragment` to `HomePhoneFreeFragment`. `whxmWhyKsCsAndPhoneVariantsShowReadings` also goes through five. The variants do not depend on each other's results, only on the readings saved at the start.

JUnit assertions report failure by throwing, so the first problem leaves the whole method. If the pressure page at the start of a chain is broken, nothing is learned about the four fragments behind it. A maintainer then has to fix one dashboard, run again, and only then find out about the next one.

The second half of the problem is attribution. `check` passes the texts on screen as the message of its first assertion, but it does not pass the name of the fragment. The click comparison has no message at all, and several entries expect the same `AddBloodPressureRecordActivity`. The bare `assertTrue(Screens.idleUntil { ... })` calls for the calendar and the phone totals produce an error without any text, so only the line number in the stack trace helps.

One obvious alternative is to split the chains into one test method per fragment. That gives isolation for free, but each method would then have to save the readings again. It would also rename or retire the present test methods, which is a larger change than the need justifies. The existing grouping is reasonable, so I prefer to keep the methods and make the groups tolerant of a single failure.

JUnit 4 already has the right tool for this, namely the `ErrorCollector` rule. It gathers throwables during the test and fails the test at the end if there are any. The class already runs on JUnit 4 through `@RunWith`, so this needs two imports and no new dependency. In Kotlin the rule has to be declared with `@get:Rule`, because JUnit looks for a public field or method, and the property's backing field is private.

I put the catching in one small helper, `variant`, which takes the fragment and its steps. It runs the steps, and on any `Throwable` it adds an `AssertionError` whose message starts with the fragment's simple class name and whose cause is the original error. I use the string form of the original error rather than its `message`, because the bare `assertTrue` calls have a null message and would otherwise read as "null". Keeping the cause preserves the stack trace that points at the failing assertion.

Catching `Throwable` is deliberately broad. A dashboard can fail by crashing while it is hosted, for example with an exception from its own view code, and that is just as much a broken variant as a missing text. An `AssertionError`-only catch would let such a crash end the chain again, which is the behaviour I want to remove.

`check` becomes a `variant` call, so every caller gets the new behaviour without being touched. The follow-up steps are the harder part. Today, code such as the `llSelectData` popup sequence stands after the `check` call in the test body. If it stayed there, a failure in it would still end the method. It would be worse than before, because the rule verifies only after the body has returned normally, so errors already collected would be lost when a later statement throws. The follow-ups therefore have to run inside the same guarded block.

For that I give `check` a last parameter, `more`, which defaults to an empty lambda. The follow-ups for `free`, `whct`, `whctBs`, `nbp` and `phone` move into it unchanged and in the same order. `more` runs after the texts and clicks, and only if those passed. That is right, because the popup or the `tv_0942` wait makes little sense on a screen that did not even show its reading. The two `runBlocking` calls for the expected totals go into the phone block as well, since a failed fetch there should count against that variant and not discard the others.

The `KSBloodPressureFragment` part does not use `check`, because it reads its value from `selectedCalendar` instead of from the texts. It calls `variant` directly and hosts the fragment inside the block. I create the instance first, so that `variant` can take its class name, and then pass the same instance to `Screens.host`. `check` already relies on that pattern when it calls `f.requireView()` after hosting `f`.

Take a popup whose `tv_week` entry reads "近一周" instead of "近一月". Under the present lines the comparison throws, `selectedRange` is never checked, and neither `WhctBloodPressureFragment` nor any later fragment is hosted. Under the new lines the rest of the `FreeBloodPressureFragment` block is skipped, an error starting with "FreeBloodPressureFragment: " and carrying the expected and actual labels is recorded, and the other four fragments are still hosted and checked. The test fails at the end, as it should.

Now take a `why_bp_add` button that starts nothing. Today the failure says that `AddBloodPressureRecordActivity` was expected and null was found, which fits `whxm_bp_add` and `cs_add` equally well. With the new lines `getResourceEntryName` supplies the id name as the assertion message, so the recorded text contains both "WhyBloodPressureFragment" and "why_bp_add". Similarly, a calendar whose selected day carries "150" gives a bare assertion error today, while afterwards the entry starts with "KSBloodPressureFragment: ", and `CSHomeFragment` is still checked.

Within one variant I keep stopping at the first failure. The steps there share one screen, so a second error is often just a consequence of the first. Between variants, carry-over looks small: `started` calls `Screens.nextStarted()` before every click to drop an earlier start, and each variant is hosted afresh. A fragment that crashes halfway through hosting could still probably leave work on the main looper that disturbs the next one, so the first recorded entry remains the one to read first.

`saveReadings()` stays outside any guarded block. If saving fails, every dashboard would fail for the same reason, and one direct error is clearer than five derived ones. Since it runs before the first variant, nothing collected can be lost when it throws.

No assertion is loosened: every expected text, count and activity name stays the same, and a failure in any of them still makes the test red. To confirm the mechanism, it is worth temporarily breaking two expectations in different variants of one test, for instance the "118" of `free` and the "血糖" label of `whctBs`. The run should then report both fragments by name. The header comment describes the shared path, so it should mention that failures are recorded per variant.

@@ -5,7 +5,9 @@
  * through the Koin ViewModels against the local AppServer. check is the shared path: host the
  * fragment, assert its texts, then click each id in map order and compare the started activity's
  * simple name. Some variants also drive range popups or calendars, or compare displayed counts
- * with totals fetched straight from the ViewModels.
+ * with totals fetched straight from the ViewModels. In tests that go through several variants, a
+ * failing variant is recorded under its class name and the variants after it still run; the test
+ * then fails at its end with everything recorded.
  */
 package com.ralterix.android.health.dash
 
@@ -25,7 +27,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +40,11 @@
 /** Dashboard variants hosted in a bare FragmentActivity show readings saved through the app's ViewModels. */
 @RunWith(RobolectricTestRunner::class)
 class DashboardsTest {
+    // Collects the failed variants of one test. It reports them only after the test body has
+    // returned normally, so everything after the first variant must run inside variant or check.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Before
     fun server() {
         // Ignoring BindException lets the test reuse a server that already holds the port.
@@ -91,14 +100,32 @@
     }
 
     /**
+     * Runs the steps of one dashboard variant. A failure or crash is recorded under the fragment's
+     * class name instead of ending the test, so the variants after it still run. The remaining
+     * steps of the failed variant are skipped.
+     */
+    private fun variant(f: Fragment, steps: () -> Unit) {
+        try {
+            steps()
+        } catch (e: Throwable) {
+            // $e rather than e.message, because a bare assertTrue fails without a message.
+            failures.addError(AssertionError("${f.javaClass.simpleName}: $e", e))
+        }
+    }
+
+    /**
      * mapOf keeps insertion order, so the clicks run in the order they are written. Each click is
-     * checked through started.
-     */
-    private fun check(f: Fragment, shown: List<String>, clicks: Map<Int, String>) {
+     * checked through started, and a wrong target is reported with the id name of the button.
+     * more holds further steps for the same fragment; it runs last, once texts and clicks passed.
+     */
+    private fun check(f: Fragment, shown: List<String>, clicks: Map<Int, String>, more: () -> Unit = {}) = variant(f) {
         Screens.host(f)
         val root = f.requireView()
         assertTrue(Screens.texts(root).toString(), Screens.shows(root, *shown.toTypedArray()))
-        clicks.forEach { (id, name) -> assertEquals(name, started(root.findViewById(id))) }
+        clicks.forEach { (id, name) ->
+            assertEquals(root.resources.getResourceEntryName(id), name, started(root.findViewById(id)))
+        }
+        more()
     }
 
     @Test
@@ -113,38 +140,43 @@
     fun freeWhctNewAndPhoneVariantsShowReadings() {
         saveReadings()
         val free = FreeBloodPressureFragment()
-        check(free, listOf("118"), emptyMap())
-        // llSelectData opens a PopupWindow of ranges. Its tv_week entry must carry the one-month
-        // label, and choosing it must set selectedRange to 1.
-        free.binding.llSelectData.performClick()
-        val popup = org.robolectric.Shadows.shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow.contentView
-        popup.findViewById<TextView>(R.id.tv_week).let { assertEquals("近一月", it.text.toString()); it.performClick() }
-        assertEquals(1, free.selectedRange)
-        assertEquals("AddBloodPressureRecordActivity", started(free.binding.sllBloodPressureAddRecordContainer))
+        check(free, listOf("118"), emptyMap()) {
+            // llSelectData opens a PopupWindow of ranges. Its tv_week entry must carry the one-month
+            // label, and choosing it must set selectedRange to 1.
+            free.binding.llSelectData.performClick()
+            val popup = org.robolectric.Shadows.shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).latestPopupWindow.contentView
+            popup.findViewById<TextView>(R.id.tv_week).let { assertEquals("近一月", it.text.toString()); it.performClick() }
+            assertEquals(1, free.selectedRange)
+            assertEquals("AddBloodPressureRecordActivity", started(free.binding.sllBloodPressureAddRecordContainer))
+        }
         val whct = WhctBloodPressureFragment()
-        check(whct, listOf("118"), emptyMap())
-        // Both the systolic and the diastolic labels must appear as exact texts.
-        assertTrue(Screens.texts(whct.requireView()).containsAll(listOf("收缩压", "舒张压")))
-        assertEquals("BloodPressureRecordActivity", started(whct.binding.sllRecord))
+        check(whct, listOf("118"), emptyMap()) {
+            // Both the systolic and the diastolic labels must appear as exact texts.
+            assertTrue(Screens.texts(whct.requireView()).containsAll(listOf("收缩压", "舒张压")))
+            assertEquals("BloodPressureRecordActivity", started(whct.binding.sllRecord))
+        }
         val whctBs = WhctBloodSugarFragment()
-        check(whctBs, listOf("6.4"), emptyMap())
-        // tv_0942 fills in later, so the test waits for any text there before it reads tv087c.
-        assertTrue(Screens.idleUntil { whctBs.requireView().findViewById<TextView>(R.id.tv_0942).text.isNotEmpty() })
-        assertEquals("血糖", whctBs.binding.tv087c.text.toString())
+        check(whctBs, listOf("6.4"), emptyMap()) {
+            // tv_0942 fills in later, so the test waits for any text there before it reads tv087c.
+            assertTrue(Screens.idleUntil { whctBs.requireView().findViewById<TextView>(R.id.tv_0942).text.isNotEmpty() })
+            assertEquals("血糖", whctBs.binding.tv087c.text.toString())
+        }
         val nbp = NewBloodPressureFragment()
-        check(nbp, listOf("118", "6.4"), emptyMap())
-        assertEquals("AddBloodPressureRecordActivity", started(nbp.mDataBinding.mustBpAddAny))
+        check(nbp, listOf("118", "6.4"), emptyMap()) {
+            assertEquals("AddBloodPressureRecordActivity", started(nbp.mDataBinding.mustBpAddAny))
+        }
         val phone = HomePhoneFreeFragment()
-        check(phone, listOf("118"), emptyMap())
-        // The expected counts come from the ViewModels over the same seven-day dayRange. The check
-        // therefore follows whatever the server holds rather than a fixed number.
-        val (start, end) = app.util.time.DateFormatUtil.dayRange(7L)
-        val bpTotal = runBlocking { (KoinJavaComponent.get<BloodPressureViewModel>(BloodPressureViewModel::class.java).getBloodPressureInfo(start, end) as ApiResult.Success).data.total_count }
-        val bsTotal = runBlocking { (KoinJavaComponent.get<BloodSugarViewModel>(BloodSugarViewModel::class.java).getBloodPressureSugarInfo(start, end) as ApiResult.Success).data.total_count }
-        val pb = phone.mDataBinding
-        // Counts are shown with a 次 suffix, so a total of 3 must read "3次". The latest sugar value
-        // only has to parse as a number.
-        assertTrue(Screens.idleUntil { pb.tvStatFirst.text.toString() == "${bpTotal}次" && pb.allCount.text.toString() == "${bsTotal}次" && pb.tvLatestBs.text.toString().toDoubleOrNull() != null })
+        check(phone, listOf("118"), emptyMap()) {
+            // The expected counts come from the ViewModels over the same seven-day dayRange. The check
+            // therefore follows whatever the server holds rather than a fixed number.
+            val (start, end) = app.util.time.DateFormatUtil.dayRange(7L)
+            val bpTotal = runBlocking { (KoinJavaComponent.get<BloodPressureViewModel>(BloodPressureViewModel::class.java).getBloodPressureInfo(start, end) as ApiResult.Success).data.total_count }
+            val bsTotal = runBlocking { (KoinJavaComponent.get<BloodSugarViewModel>(BloodSugarViewModel::class.java).getBloodPressureSugarInfo(start, end) as ApiResult.Success).data.total_count }
+            val pb = phone.mDataBinding
+            // Counts are shown with a 次 suffix, so a total of 3 must read "3次". The latest sugar value
+            // only has to parse as a number.
+            assertTrue(Screens.idleUntil { pb.tvStatFirst.text.toString() == "${bpTotal}次" && pb.allCount.text.toString() == "${bsTotal}次" && pb.tvLatestBs.text.toString().toDoubleOrNull() != null })
+        }
     }
 
     @Test
@@ -152,13 +184,16 @@
         saveReadings()
         check(WhxmBloodPressureFragment(), listOf("118"), mapOf(R.id.whxm_bp_add to "AddBloodPressureRecordActivity"))
         check(WhyBloodPressureFragment(), listOf("118"), mapOf(R.id.why_bp_add to "AddBloodPressureRecordActivity"))
-        val ks = Screens.host(KSBloodPressureFragment())
-        // The ks pressure calendar must select a day that carries the saved 118 before its month
-        // is stepped back.
-        assertTrue(Screens.idleUntil { ks.binding.calendarView.selectedCalendar.sbpNum == "118" })
-        val month = ks.binding.monthText.text.toString()
-        ks.requireView().findViewById<View>(R.id.ks_prev).performClick()
-        assertTrue(Screens.idleUntil { ks.binding.monthText.text.toString() != month })
+        val ks = KSBloodPressureFragment()
+        variant(ks) {
+            Screens.host(ks)
+            // The ks pressure calendar must select a day that carries the saved 118 before its month
+            // is stepped back.
+            assertTrue(Screens.idleUntil { ks.binding.calendarView.selectedCalendar.sbpNum == "118" })
+            val month = ks.binding.monthText.text.toString()
+            ks.requireView().findViewById<View>(R.id.ks_prev).performClick()
+            assertTrue(Screens.idleUntil { ks.binding.monthText.text.toString() != month })
+        }
         check(CSHomeFragment(), listOf("118"), mapOf(R.id.cs_add to "AddBloodPressureRecordActivity"))
         check(com.ralterix.android.health.ui.fragment.phonebloodpressuresugar.PhoneBloodPressureSugarFragment(), listOf("118"), emptyMap())
     }
